The kegiatan harian presenter can only ever mark an entry as verified. The form it sends always carries verifikasi "1", so a supervisor who verifies the wrong entry by mistake has no way to take that back through the app. We want the presenter to also be able to withdraw a verification for one entry, using the same request and form fields. The activity should be able to tell a withdrawal result apart from a verification result. Existing callers that only verify must keep working exactly as they do today, with no code changes on their side.

Today postVerifikasiKegiatanHarian takes an nrp and an idKegiatanHarian and builds a two-field form. The iduraian field is the id as a string. The verifikasi field is String.valueOf(1). The comment just above says this outright: the verifikasi value is always "1", so the call can only mark an entry as verified. The form then goes out with the bearer token, tahun and semester. The listener hears about the result through postVerifikasiBerhasil or postVerifikasiGagal. Nothing in the presenter lets a caller send any other verifikasi value.

The gap follows directly from that hard-coded literal. The form already has a field that expresses a verification state. The endpoint is probably the same one used to clear that state, with the value flipped to "0". So the missing feature is mostly a matter of letting the caller choose the value. The rest is reporting the outcome in a way the screen can act on.

I want the existing two-argument signature untouched, because the activity calls postVerifikasiKegiatanHarian(nrpAmbilKeApi, idUraian) and has to keep getting the same request. I will add a three-argument overload that takes a boolean terverifikasi and does the real work. The two-argument form then just delegates with true. For readability at call sites I also add a public batalVerifikasiKegiatanHarian(nrp, idKegiatanHarian), which delegates with false. A caller that wants to undo something then writes that name, rather than a bare false that says nothing at the call site.

I considered an int parameter instead of a boolean, passed straight into String.valueOf. The form field looks like a flag, though, and an int would let callers send values like 2 that mean nothing to the server and that the presenter could not report sensibly. A boolean mapped with terverifikasi ? 1 : 0 keeps the wire values at exactly "1" and "0". Keeping the String.valueOf(int) style also matches how the line is written today.

The harder question is the callbacks. KegiatanHarianPresenterListener is implemented by the activity. Adding two abstract methods to it would break that class until it implements them. Default methods are not a safe choice in this Android code base, because nothing around this class uses Java 8 language features. Reusing postVerifikasiBerhasil for a withdrawal would compile, but the screen would then show "verified" feedback after un-verifying, which is wrong.

So I add a separate, optional nested interface, BatalVerifikasiListener, with postBatalVerifikasiBerhasil and postBatalVerifikasiGagal. The presenter still stores only the one listener it is given. When a withdrawal finishes, it checks whether that listener also implements BatalVerifikasiListener. If it does, the withdrawal-specific method is called. If it does not, the call falls back to the ordinary postVerifikasiBerhasil or postVerifikasiGagal. That way an activity can opt in by adding one interface to its implements clause, and nothing is required of the current activity.

To keep the routing in one place, I put it in two small private helpers, laporVerifikasiBerhasil(boolean) and laporVerifikasiGagal(boolean), next to recordError. Verifying with true always goes to the old callbacks, whatever the listener implements. So the existing path is byte-for-byte the same in what it sends and what it reports. In both onResponse and onFailure of the verification callback, the direct listener calls are replaced by these helpers. The recordError(response) and Timber.e(t) lines stay where they are, so error logging keeps its current order after the callback.

The anonymous Callback reads terverifikasi. Without relying on effectively-final capture, the parameter has to be declared final, and I do that in the overload's signature.

A few comments become false and need mending. The comment above the form moves into the new overload. It now states both cases: idKegiatanHarian 42 with terverifikasi true gives iduraian "42" and verifikasi "1", and with false it gives iduraian "42" and verifikasi "0". The javadoc on KegiatanHarianPresenterListener says every postVerifikasiKegiatanHarian call produces exactly one of the last two methods. That is no longer true for a withdrawal when the listener implements the optional interface, so it is reworded to cover verifying, and it points at the fallback. The header comment at the top of the file says the presenter posts a verification. It now says it posts or withdraws one, and still says that both kinds of request read token, tahun and semester from PreferenceHelper.

Here are two examples. Under the present lines, postVerifikasiKegiatanHarian("123", 42) sends iduraian "42" and verifikasi "1", and a 200 reply calls postVerifikasiBerhasil. Under the new lines that same call takes the two-argument path, sends the same two values, and on a 200 reply still calls postVerifikasiBerhasil. Now take batalVerifikasiKegiatanHarian("123", 42) from a listener that also implements BatalVerifikasiListener. It sends iduraian "42" and verifikasi "0". A 200 reply calls postBatalVerifikasiBerhasil, and a 500 reply calls postBatalVerifikasiGagal followed by the error-body log. The same withdrawal from a listener that does not implement the optional interface calls postVerifikasiBerhasil or postVerifikasiGagal instead.

For edge cases, the exactly-one-callback guarantee still holds for every request. Each branch of onResponse and onFailure calls exactly one helper, and each helper calls exactly one listener method. Withdrawing an entry that was never verified is sent as-is. The presenter has no local view of verification state, and the server is probably the right place to decide whether that is an error. Token, tahun and semester are still read when each request is built, so a withdrawal uses the current settings just like a verification does.

The server contract needs one check that I cannot settle from the presenter alone: that the endpoint behind postVerifikasiKegiatanHarian really treats verifikasi "0" as clearing the flag. The field name and the existing "1" make that very likely. The field names and the route are unchanged either way, so nothing stored or expected by the server shifts for existing verifications.

A test should pin the form contents: true gives {"iduraian": "42", "verifikasi": "1"} and false gives verifikasi "0". It should pin that the two-argument method still sends "1". It should cover callback routing with a plain listener and with one that also implements BatalVerifikasiListener, for success, for an unsuccessful response and for onFailure. Finally it should check that a verification with true never reaches the withdrawal callbacks, even when the listener implements them.

@@ -1,8 +1,8 @@
 /*
- * Loads the kegiatan harian data for one nrp and posts a verification for a single entry. Both
- * requests read the token, tahun and semester from PreferenceHelper when they are built. They are
- * queued with Retrofit, and each one ends in exactly one success or failure callback on the
- * listener.
+ * Loads the kegiatan harian data for one nrp and posts or withdraws a verification for a single
+ * entry. Both kinds of request read the token, tahun and semester from PreferenceHelper when they
+ * are built. They are queued with Retrofit, and each one ends in exactly one success or failure
+ * callback on the listener.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
@@ -26,8 +26,10 @@
 public class KegiatanHarianPresenter {
 
     /**
-     * Each getKegiatanHarian call produces exactly one of the first two methods. Each
-     * postVerifikasiKegiatanHarian call produces exactly one of the last two.
+     * Each getKegiatanHarian call produces exactly one of the first two methods. Each call that
+     * marks an entry as verified produces exactly one of the last two. A call that withdraws a
+     * verification also produces one of the last two, unless the listener implements
+     * BatalVerifikasiListener.
      */
     public interface KegiatanHarianPresenterListener {
         public void getKegiatanHarianBerhasil(Data data);
@@ -35,6 +37,16 @@
 
         public void postVerifikasiBerhasil();
         public void postVerifikasiGagal();
+    }
+
+    /**
+     * Optional callbacks for withdrawing a verification. When the listener also implements this
+     * interface, each call that withdraws a verification produces exactly one of these two
+     * methods instead of postVerifikasiBerhasil or postVerifikasiGagal.
+     */
+    public interface BatalVerifikasiListener {
+        public void postBatalVerifikasiBerhasil();
+        public void postBatalVerifikasiGagal();
     }
 
     private final Context context;
@@ -93,13 +105,25 @@
 
     public void postVerifikasiKegiatanHarian(String nrp,
                                              int idKegiatanHarian) {
-        // For example, idKegiatanHarian 42 produces iduraian "42" and verifikasi "1". The
-        // verifikasi value is always "1", so this call can only mark an entry as verified.
+        postVerifikasiKegiatanHarian(nrp, idKegiatanHarian, true);
+    }
+
+    public void batalVerifikasiKegiatanHarian(String nrp,
+                                              int idKegiatanHarian) {
+        postVerifikasiKegiatanHarian(nrp, idKegiatanHarian, false);
+    }
+
+    public void postVerifikasiKegiatanHarian(String nrp,
+                                             int idKegiatanHarian,
+                                             final boolean terverifikasi) {
+        // For example, idKegiatanHarian 42 with terverifikasi true produces iduraian "42" and
+        // verifikasi "1". With terverifikasi false it produces verifikasi "0" instead, which
+        // withdraws the verification.
         HashMap<String, String> form = new HashMap<>();
         form.put("iduraian",
                 String.valueOf(idKegiatanHarian));
         form.put("verifikasi",
-                String.valueOf(1));
+                String.valueOf(terverifikasi ? 1 : 0));
 
         String token = PreferenceHelper.getToken(context);
         apiService.getAPI()
@@ -113,9 +137,9 @@
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
                         if (response.isSuccessful())
-                            listener.postVerifikasiBerhasil();
+                            laporVerifikasiBerhasil(terverifikasi);
                         else {
-                            listener.postVerifikasiGagal();
+                            laporVerifikasiGagal(terverifikasi);
                             recordError(response);
                         }
                     }
@@ -123,10 +147,31 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call,
                                           Throwable t) {
-                        listener.postVerifikasiGagal();
+                        laporVerifikasiGagal(terverifikasi);
                         Timber.e(t);
                     }
                 });
+    }
+
+    /**
+     * Reports a successful verification request. A withdrawal goes to BatalVerifikasiListener
+     * when the listener implements it, and to postVerifikasiBerhasil otherwise.
+     */
+    private void laporVerifikasiBerhasil(boolean terverifikasi) {
+        if (!terverifikasi && listener instanceof BatalVerifikasiListener)
+            ((BatalVerifikasiListener) listener).postBatalVerifikasiBerhasil();
+        else
+            listener.postVerifikasiBerhasil();
+    }
+
+    /**
+     * Reports a failed verification request, routed the same way as laporVerifikasiBerhasil.
+     */
+    private void laporVerifikasiGagal(boolean terverifikasi) {
+        if (!terverifikasi && listener instanceof BatalVerifikasiListener)
+            ((BatalVerifikasiListener) listener).postBatalVerifikasiGagal();
+        else
+            listener.postVerifikasiGagal();
     }
 
     /**
